Venues found by a search carry a name, a category, a distance and a map point, but no street address. Two branches of the same shop are therefore hard to tell apart, and a venue that a user adds cannot have its address sent along either. Found venues should offer the street address whenever the service gives one, and say clearly when it is not known. Adding a venue should send its address if it has one. Venues without an address must still be found and added exactly as today, and code that creates venues without one must keep working.

A search result becomes a Venue through a constructor call that takes four things: the name, the category name, the distance and a GeoPoint built from the latitude and longitude. Nothing else from the JSON entry survives that call. If the entry's location also holds an address, it is dropped at this point, and the class has no place to keep it anyway.

The gap shows when two results share a name and a category. Take two entries named "Cafe", both with category "Coffee Shop", at 120 and 340 metres. Today they differ only in distance and in micro-degree coordinates, which tell a user little. With "12 Main Street" on one and "80 Station Road" on the other, the choice is obvious. Adding has the same hole in the other direction: the form body holds the name, the ll pair and the client credentials, so a known address has no way out.

The location selector runs these searches and also hands a venue to addVenue, so one type serves both directions. That is why I want the address on Venue itself rather than as an extra argument to addVenue or a second result list beside the first. It becomes a public field like name and location, and null means not known, the same way a missing category already gives a null categoryName.

The existing four-argument constructor has to stay, since the code that creates a venue to be added probably calls it. I add a second constructor with the address as a fifth argument, which calls the first and then sets the field. A venue made the old way simply has a null address. Widening the existing constructor would be shorter, but it would break every such caller for a value that is optional by nature.

Reading the address must not be able to spoil a search. A plain getString throws when the key is absent, and an exception in this loop would end it with the remaining venues unread. So I check isNull first, which covers both a missing key and an explicit JSON null, and only then call optString. The isNull check matters for the second case too, because Android's optString can turn a JSON null into the four letters "null", which would look like a real address to whoever displays it.

Blank text needs one rule as well. The new constructor trims the address and treats an empty remainder as not known. An entry with " 12 Main Street " gives "12 Main Street", while one with "  " gives null. Callers then have a single check to make, not two. Because the field is public and can be assigned directly, addVenue also tests for blank text itself before it uses the value.

In addVenue the address goes into the form only when there is one. For a venue at 37500000 and 127000000 without an address, the ll entry is "37.5,127.0" and the set of keys is the one sent now, so the request does not change. With "12 Main Street" there is one additional key, address. I prefer leaving the key out to sending an empty value, which the server might read as a wish to store a blank address. The map is form-encoded further on, so the text goes in raw. That the service uses the key address for both reading and adding is my understanding of its API, and it should be checked against its documentation. The overview comment at the top lists what is posted, so it has to mention the address too.

Tests should pin down the constructor first, as it needs no network: four arguments give a null address, five give the trimmed text, and blank or null text gives null. For the search, a response mixing an entry with an address, one without the key and one with a JSON null should yield three venues, with only the first having an address. For adding, the form should contain the address key only when the venue has a non-blank address.

@@ -2,9 +2,10 @@
  * Builds Foursquare venue search and venue-add requests around a map point, sends them through
  * HTTPClient and turns the search JSON into Venue objects. getVenues builds a GET URL from the
  * point's E6 coordinates, the URL-encoded query, the fixed suffix and the current date, then
- * appends one Venue per JSON entry to the caller's list. addVenue posts the name, coordinates and
- * client credentials as a form body. Its result depends only on whether any response text came
- * back. Both routes pass their URL through AppEnv.serverUrl before sending.
+ * appends one Venue per JSON entry to the caller's list, with its street address when the entry has
+ * one. addVenue posts the name, coordinates, client credentials and any known street address as a
+ * form body. Its result depends only on whether any response text came back. Both routes pass their
+ * URL through AppEnv.serverUrl before sending.
  */
 package net.braremex.flava.connection;
 
@@ -60,6 +61,11 @@
 		params.put("client_id", clientId);
 		params.put("client_secret", clientSecret);
 		
+		// The address is optional. Without one the key is left out instead of being sent empty.
+		if(queryItem.address != null && queryItem.address.trim().length() > 0){
+			params.put("address", queryItem.address);
+		}
+		
 		try {
 			// The map is form-encoded and sent as a UTF-8 POST body by the params overload of
 			// getHttpResult.
@@ -81,6 +87,27 @@
 		public int distance;
 		public GeoPoint location;
 		
+		/**
+		 * Street address of the venue, or null when it is not known. Foursquare does not give one
+		 * for every venue.
+		 */
+		public String address;
+		
+		/**
+		 * Creates a venue with a street address. Surrounding whitespace is dropped, and a null or
+		 * blank address counts as not known.
+		 */
+		public Venue(String name, String categoryName, int distance, GeoPoint location, String address){
+			this(name, categoryName, distance, location);
+			
+			if(address != null && address.trim().length() > 0){
+				this.address = address.trim();
+			}
+		}
+		
+		/**
+		 * Creates a venue whose street address is not known.
+		 */
 		public Venue(String name, String categoryName, int distance, GeoPoint location){
 			this.name = name;
 			this.categoryName = categoryName;
@@ -157,7 +184,10 @@
 							name,
 							categoryName,
 							distance,
-							new GeoPoint((int) (lat * 1E06), (int) (lng * 1E06))
+							new GeoPoint((int) (lat * 1E06), (int) (lng * 1E06)),
+							// isNull covers both a missing key and a JSON null, which optString
+							// could otherwise return as the text "null".
+							l.isNull("address") ? null : l.optString("address")
 				);
 				
 				resultList.add(venue);
